Ticket 17 mixes questions on quite different subjects, from neutral earthing to drying clothes, but nothing in it says which subject a question belongs to. The topic of every question is left empty, so a learner cannot see what area a mistake falls in or practise one area alone.

Callers should be able to ask for this ticket with its topics filled in, list the topics it covers, and get the question numbers for one of them, with no numbers for a topic it lacks. Anyone who creates the ticket as today must keep getting empty topics.

The class answers one kind of request today: give me question number N. The number goes through getTicket to a builder, and what comes back carries a count, the wording in section and the answer options. The comment beside the first builder says plainly that every builder sets text and topic to empty strings. So the Ticket model has a place for a topic, and this ticket never uses it.

That gap matters because the ten questions are not of one kind. The builder names in getTicket alone run from inspection frequency to a drying room to clearances, and question 1 is about neutral earthing at 110 kV. A learner who gets question 10 wrong has no way to see that it belongs with question 2 rather than with question 9. The knowledge exists only in the head of whoever reads the wording.

I want three things from the class: the topic on a question, the set of topics in the ticket, and the numbers that fall under one topic. All three are views of a single fact, namely which number has which topic. So I put that fact in one private function, topicOf, written as a when over the number, the same shape getTicket already uses. The other members derive from it and cannot drift apart.

The obvious alternative is to write the topic into each builder where the empty string stands now. I decide against it for two reasons. It spreads the classification over ten places, and it makes the question "which numbers are on this topic" answerable only by building all ten tickets and reading them back. A small table by number answers that without creating a single Ticket.

The second reason is compatibility. RawStoreEb_1352_2x.kt creates this ticket for 17 with an empty argument list, and whatever shows the result probably expects a blank topic there, since that is all it has ever received from this ticket. Filling the field unconditionally could make a heading appear on a screen that has no room for one. I therefore make it a constructor option, withTopics, defaulting to false, so the existing call compiles and yields the same blank topic.

With the option on, getTicket fills the topic after the when has produced the ticket. I use also on the result, because the builders then stay as they are and remain unaware of the option. Each call still hands out a freshly built Ticket, so setting its topic touches no shared object. The assignment itself is the one the builders already make through apply, only with a different string.

Two example numbers show the difference. Under the present lines getTicket(1) returns a ticket whose topic is the empty string, and it still does for an instance made without arguments. For an instance made with withTopics = true, getTicket(1) returns the same count, section and options, with topic set to "Устройство электроустановок". For getTicket(9) on that instance the topic is "Содержание помещений".

A number outside the range needs care, because there are now two lookups. getTicket(11) reaches the else branch today and throws an IllegalStateException with the message "11". That branch throws before also is ever run, so the exception is identical with the option on or off. I give topicOf the same else branch, in the same style, so a number it does not know fails loudly and never passes as an unnamed topic.

The listing member, topicNames, maps the fixed range through topicOf and drops repeats. Since distinct keeps first occurrences, the order follows the questions: installation first, then operation, organisation of work, tools and protective equipment, and premises last. That makes five names for ten questions. I prefer this to a separately kept list, which somebody would have to remember to update whenever a question changes its topic.

The lookup by topic, numbersFor, filters the same range. For "Устройство электроустановок" it returns 1, 2 and 10, which is the case that justifies a list: category is an IntRange, and no range can express that gap. For a topic the ticket does not have, or a misspelt one, it returns an empty list. I consider that the right answer, because a caller going over several tickets with one topic should simply find nothing in some of them.

I choose the topic names from what the questions themselves ask, not from a list of regulations. Question 1 refers to the rules for installing electrical equipment, and the crane heights in 2 and 10 sit naturally beside it. Questions 7 and 8 could arguably go under work safety, but both concern the condition or class of a thing one holds or lays down, so they get a topic of their own. The strings live as private constants in the companion object, which is empty so far.

Keeping the constants private is deliberate. A caller who wants to offer topics reads topicNames, and passes one of those strings on to numbersFor, so the wording can be corrected later without breaking anyone's compile. Both members belong to this class and not to the TicketBase contract, so a caller that holds the ticket only as a TicketBase does not reach them. Extending the contract would touch every other ticket, which is a larger decision than this one.

Several comments have to move along with the behaviour. The note on category warns that widening the range without a new branch makes getTicket throw for the new numbers; now the two topic members would throw as well, for any argument, because they walk the whole range. The remark beside the first builder needs to say that its empty topic may be overwritten. The class description has to explain the option and state that it affects only getTicket.

A test should pin the default first: for every number in category, an instance created without arguments gives an empty topic. With the option on, each topic should equal an entry of topicNames, and count and section should match the default instance. The lists from numbersFor over all topicNames, taken together, should contain each of 1 through 10 exactly once. Finally, an unknown topic should give an empty list, and getTicket(11) should throw with the message "11" under both settings.

@@ -6,6 +6,11 @@
  * list of TicketLabel answers with exactly one flagged correct. Calls share only the fixed range,
  * so they may come in any order, and repeated calls for the same number return separate objects
  * with the same content.
+ *
+ * The class also sorts its questions by topic. topicNames lists the topics of this ticket, and
+ * numbersFor gives the question numbers of one topic, ready to be passed to getTicket. The tickets
+ * themselves carry their topic only when the class is created with withTopics set to true;
+ * otherwise topic stays empty.
  */
 package com.alnerex.pddexam.data.raw.eb_1352_2x
 
@@ -14,9 +19,15 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Every member returns constant data, and the class declares no mutable state of its own.
+ * Every member works from constant data, and the class declares no mutable state of its own.
+ *
+ * With withTopics left at false, the default, getTicket returns each Ticket with the empty topic
+ * its builder gives it. With true, getTicket puts the name of the question's topic there instead.
+ * The option affects nothing else: topicNames and numbersFor answer the same either way.
  */
-class TicketEb_1352_2x17 : TicketBase() {
+class TicketEb_1352_2x17(
+    private val withTopics: Boolean = false
+) : TicketBase() {
 
     /**
      * Matches the 17 in title, so the two stay consistent only if they are changed together.
@@ -34,9 +45,25 @@
     /**
      * Tells callers which numbers getTicket accepts: 1 through 10, the same bounds as its when
      * branches. Widening this range without adding a branch makes getTicket throw for the new
-     * numbers.
+     * numbers. topicNames and numbersFor walk the whole range, so they throw for any argument until
+     * topicOf knows the new numbers too.
      */
     override val category: IntRange get() = range
+
+    /**
+     * The topics of this ticket, each named once, in the order in which the questions first reach
+     * them. Every name can be passed to numbersFor, and is the same text that getTicket puts into
+     * topic when withTopics is true.
+     */
+    val topicNames: List<String> get() = range.map { topicOf(it) }.distinct()
+
+    /**
+     * Gives the numbers of the questions on one topic, in ascending order. The result is a list and
+     * not a range because the questions on a topic need not be neighbours: the first topic holds
+     * 1, 2 and 10. A topic that this ticket does not have gives an empty list, so a caller can ask
+     * several tickets for the same topic without checking topicNames first.
+     */
+    fun numbersFor(topic: String): List<Int> = range.filter { topicOf(it) == topic }
 
     /**
      * Maps a question number to its builder. The builders appear in the file out of numeric order
@@ -58,7 +85,32 @@
             9 -> createDryingRoomQuestion()
             10 -> createClearanceQuestion()
             else -> error(number.toString())
+        }.also { ticket ->
+            // The builders know nothing of withTopics and always leave topic empty, so the name is
+            // filled in here, on the ticket that was just built for this call.
+            if (withTopics) {
+                ticket.topic = topicOf(number)
+            }
         }
+    }
+
+    /**
+     * Maps a question number to its topic. This is the only place that sorts the questions:
+     * getTicket, topicNames and numbersFor all ask here, so they cannot disagree. A question whose
+     * subject changes has to be moved here as well. Unknown numbers throw just as in getTicket.
+     */
+    private fun topicOf(number: Int): String = when (number) {
+        // Neutral earthing, and the heights of conductors and trolleys at cranes.
+        1, 2, 10 -> TOPIC_INSTALLATION
+        // How often supply diagrams are checked and cable wells are inspected.
+        3, 4 -> TOPIC_OPERATION
+        // Duties of the person in charge of the work, and the briefing before it starts.
+        5, 6 -> TOPIC_WORK_ORGANISATION
+        // Classes of electric tools, and tests of dielectric covers.
+        7, 8 -> TOPIC_TOOLS_AND_PROTECTION
+        // Drying of clothes and shoes.
+        9 -> TOPIC_PREMISES
+        else -> error(number.toString())
     }
 
     /**
@@ -72,7 +124,8 @@
         count = 1
         section = "При каких режимах заземления нейтрали, согласно Правилам устройства электроустановок, может предусматриваться работа электрических сетей напряжением 110 кВ?"
         // The question wording lives in section, while every builder here sets text and topic to
-        // empty strings.
+        // empty strings. The empty topic is what callers get by default; getTicket replaces it
+        // with the name from topicOf when the class is created with withTopics set to true.
         text = ""
         topic = ""
         // Answer options in display order. Exactly one entry has isCorrect = true, here the second
@@ -329,5 +382,21 @@
         )
     }
 
-    companion object
+    /**
+     * Holds the topic names. They are private because callers take them from topicNames, which
+     * leaves the wording free to change here without touching any other file. They are in Russian
+     * like the questions, since a caller may show them to the learner as they are.
+     */
+    companion object {
+
+        private const val TOPIC_INSTALLATION = "Устройство электроустановок"
+
+        private const val TOPIC_OPERATION = "Эксплуатация электроустановок"
+
+        private const val TOPIC_WORK_ORGANISATION = "Организация работ"
+
+        private const val TOPIC_TOOLS_AND_PROTECTION = "Электроинструмент и средства защиты"
+
+        private const val TOPIC_PREMISES = "Содержание помещений"
+    }
 }
